The role tests only send a brand-new role (isCreate=true) with level 30. Nothing checks that updating an existing role passes isCreate=false to the SDK, or that the level really comes from the role JSON rather than being fixed. The test should cover both.

Today updateRolePassesAllFieldsOrNone checks only one successful call, q.updateRole(ROLE, true). The "User.setGameRoleInfo" stub line must start with "User.setGameRoleInfo isCreate=true" and contain "gameUserLevel=30". The second call in that test uses false, but with friendlist removed. It proves only that no SDK call happens and that a Throwable is logged. So the false path is never seen reaching the SDK. A bridge that ignored its boolean argument and always passed true would still pass. The level check is weak in the same way: it asserts "gameUserLevel=30", which is ROLE's own value, so a level fixed at 30 would also pass.

I'd rather extend the existing test than start a new one. It already builds its role from ROLE, and it already uses ShadowLog.clear() so stubLog sees only the latest attempt. I put the new attempt between the two existing ones and clear the logs before it. I also need to fix the existing comment "Clears the logs so stubLog sees only the second attempt", because that clear now comes before the third attempt. A separate test method would repeat the setup for no gain. I also adjust the file's header sentence so it names role creation as well as updates.

The new case copies ROLE, sets gameRoleLevel to "45", and sends it with false. It then requires that the stub line starts with "User.setGameRoleInfo isCreate=false" and contains "gameUserLevel=45". It also requires that the line does not contain "gameUserLevel=30", which rules out a hard-coded level. I'm assuming the stub prints the flag the same way for false as it does for true; that looks probable from the existing prefix. The missing-field case after it stays unchanged and still expects no call and a logged Throwable.

For example, ROLE with true gives a line starting "User.setGameRoleInfo isCreate=true" with gameUserLevel=30, as now. ROLE with gameRoleLevel "45" and false should give "User.setGameRoleInfo isCreate=false …" with gameUserLevel=45. If the flag or the level were dropped on the way to the SDK, this check would fail.

@@ -5,7 +5,7 @@
  * sent; stubLog returns the first QuickSDKStub log line with a given prefix, which shows what
  * reached the SDK. setUp resets the init flag and the signed-in user, so each test starts with a
  * fresh init and nobody logged in. The tests cover init, login, switch, logout, cancel, pay, role
- * updates, the real-name check, exit and the config getters.
+ * creation and updates, the real-name check, exit and the config getters.
  */
 package com.privotix.qksdk.unity;
 
@@ -150,7 +150,16 @@
         assertTrue(seen, seen.startsWith("User.setGameRoleInfo isCreate=true") && seen.contains("gameUserLevel=30")
                 && seen.contains("friendlist=f1") && seen.contains("partyRoleName=L"));
 
-        // Clears the logs so stubLog sees only the second attempt.
+        // An update of an existing role passes isCreate=false, and the level follows the role's own value.
+        ShadowLog.clear();
+        JSONObject levelled = new JSONObject(ROLE);
+        levelled.put("gameRoleLevel", "45");
+        q.updateRole(levelled.toString(), false);
+        seen = stubLog("User.setGameRoleInfo");
+        assertTrue(seen, seen.startsWith("User.setGameRoleInfo isCreate=false") && seen.contains("gameUserLevel=45")
+                && !seen.contains("gameUserLevel=30"));
+
+        // Clears the logs so stubLog sees only the third attempt.
         ShadowLog.clear();
         JSONObject missing = new JSONObject(ROLE);
         missing.remove("friendlist");
